The login screen forgets which of its two forms the user is on whenever the activity is recreated, for example on a rotation or when the system restores it after reclaiming the process. Someone who has switched to password login can find themselves back on whichever form the layout starts with, and has to switch again. Keep the form that was last switched to on show through a recreation, including several in a row. If no switch has been made, the screen should open as it does today. Switching between the forms should itself work as before.

Which form is visible lives only in the visibility of the two containers. The branch for type 1 hides `container` and shows `container2`, and the code branch does the reverse. Nothing else in the activity records the choice. A view does not save its own visibility with its state, so a new instance inflates the layout and starts from whatever the layout declares. The fragments themselves come back, as the comment at the top of `initView` says, so this is a gap in an otherwise supported recreation: both forms survive, but the knowledge of which one was in front does not.

Take `changeFragment(1, "5550100", true)` followed by a recreation. Under the present lines the call leaves `container` at `GONE` and `container2` at `VISIBLE`, and the new instance then has the layout's values again, which probably means the code form is in front. With the new lines the call also sets `shownType` to 1, the saved bundle carries 1 under `KEY_SHOWN_TYPE`, and the new instance sets `container` to `GONE` and `container2` to `VISIBLE` before the user sees it. With type 0 the restored values are `VISIBLE` and `GONE`, the same pair that the code branch sets today.

I want the record and the visibility to change together, so I put both in one private function, `showContainer`, and let the two branches and the restore go through it. If the branches kept their own visibility lines and only wrote a field beside them, the restore would need a third copy of the same pairs. Because `showContainer` also sets `shownType`, a restored instance knows its form again and can save it once more, so a second rotation without any switch in between still works.

The obvious shortcut is to call `changeFragment` from the restore, but I decide against it. That function also assigns `mobile` and `policyAgree` on the fragment and calls `showView` with them. I would have to save those two values as well, and they are the ones from the moment of the switch. If the user has typed a different number since, `showView` would probably overwrite the text that the input field has just got back. The need here is only about which form is in front, so the restore touches the containers and nothing inside the fragments.

For the timing I use `onRestoreInstanceState`. `initView` receives no bundle, so reading the value there would take a detour. The framework calls the restore hook after `onStart` and only when there is saved state, so a first launch never reaches it. By then `initView` has probably run and `mBinding` is set, since the base class most likely does both during creation; that ordering is worth a quick check. The hook still runs before the activity resumes, so the wrong form should not flash up first.

The case with no switch needs care. I do not want to assume which container the layout shows first, so `shownType` starts as null rather than 0. While it is null nothing goes into the bundle, and the restore checks `containsKey` before it acts. Without that check `getInt` would return 0 for a missing key and force the code form, which might differ from what the layout declares. As it is, both containers stay exactly as inflated.

Callers should notice nothing else. `changeFragment` keeps its signature, and in both branches `showView` still runs before the containers change. `LoginTransparentActivity` refers to this class only to name it, and `LoginTest` already recreates the activity and casts the result to `CodeLoginActivity`, which holds as before.

That test is also the natural place to pin this down. One case should switch to type 1, recreate, and check that `container` is `GONE` and `container2` is `VISIBLE`, then recreate again and check the same. A second should switch to 1 and back to 0 before recreating, so that the last choice wins. A third should recreate without any switch and compare both visibilities with those of a fresh launch.

@@ -7,6 +7,7 @@
  */
 package cn.lornenor.login.activity
 
+import android.os.Bundle
 import android.view.View
 
 import cn.lornenor.base.BaseVBActivity
@@ -29,6 +30,11 @@
     var mobile: String? = null
     @JvmField
     var policyAgree = false
+    /**
+     * The fragment type last shown through changeFragment, or null while both containers are still
+     * as the layout sets them. It is saved so that a recreated activity shows the same fragment.
+     */
+    private var shownType: Int? = null
     override fun initView() {
         // After a recreation the fragment manager has restored both fragments: they are taken
         // back (with this activity as their callback) instead of adding new ones over them.
@@ -53,6 +59,20 @@
             transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(KEY_SHOWN_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the containers are set here: going through changeFragment would hand the fragment
+        // the phone number of the last switch again, over what the user has typed since.
+        if (savedInstanceState.containsKey(KEY_SHOWN_TYPE)) {
+            showContainer(savedInstanceState.getInt(KEY_SHOWN_TYPE))
+        }
+    }
+
     override fun changeFragment(
         fragmentType: Int,
         mobile: String?,
@@ -65,17 +85,29 @@
                 codeFragment?.mobile = mobile
                 codeFragment?.policyAgree = isChecked
                 codeFragment?.showView(mobile, isChecked)
-                mBinding.container.visibility = View.VISIBLE
-                mBinding.container2.visibility = View.GONE
+                showContainer(fragmentType)
             }
 
             1 -> {
                 passwordFragment?.mobile = mobile
                 passwordFragment?.policyAgree = isChecked
                 passwordFragment?.showView(mobile, isChecked)
-                mBinding.container.visibility = View.GONE
-                mBinding.container2.visibility = View.VISIBLE
+                showContainer(fragmentType)
             }
         }
     }
+
+    /**
+     * Shows the container of the given fragment type (0 or 1), hides the other one and remembers
+     * the type for a recreation.
+     */
+    private fun showContainer(fragmentType: Int) {
+        shownType = fragmentType
+        mBinding.container.visibility = if (fragmentType == 0) View.VISIBLE else View.GONE
+        mBinding.container2.visibility = if (fragmentType == 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TYPE = "shown_type"
+    }
 }
